When the outside account supplies no nickname, the welcome screen greets the user as "欢迎null", because a missing nickname is turned into the literal text "null". It should show only the welcome word in that case.

The ten values this screen passes on are also written out twice, once per button, with the key names typed as bare strings. The two follow-on screens depend on those exact names, so any drift breaks sign-in. The key names should be defined once, where the follow-on screens can use them too. Otherwise, what each button forwards and its finishing behaviour should stay exactly as they are.

Today onCreate does three jobs inline. It copies ten string extras from the launching intent into fields. It builds the HTML greeting. Then it wires three click handlers, and each of the two button handlers builds an intent for its own screen, puts the same ten values under the same ten literal keys, starts that screen and finishes this one. The two button handlers differ only in the target class. The only thing tying the key spellings together is a comment saying that Activity_ThreeParties_new reads the same keys.

The visible defect is in the greeting. The nickname goes through String.valueOf before TextUtils.htmlEncode, and getStringExtra returns null for a missing extra. So an intent with no "nickName" gives the markup <font color="#000000">欢迎</font><font color="#01A14B">null</font>, and the user sees 欢迎null. The comment above that line even documents this. That is the wrong outcome for an account without a display name, and the fix is to leave the green part out entirely.

The structural weakness is the duplication. Twenty nearly identical lines sit in two anonymous listeners. If someone adds an eleventh value, or corrects a key, in one handler, nothing prompts them to do the same in the other. The reading side in onCreate is a third copy of the same ten names. Named constants for the keys, one helper that reads them and one helper that forwards them close all three gaps at once.

I want the constants to be public static final on this class, with exactly the current string values: "openId", "headImgurl", "nickName", "province", "city", "country", "type", "userSource", "userFrom" and "unionid". Keeping the values identical matters. The follow-on screens most likely still read the literal strings, and they must keep working without being touched. Making the constants public lets those screens switch to them later, which is the point of defining the names in one place. I keep the fields and their names unchanged, since they are package-private and other code in the package might reach them.

Reading moves into a private readExtras(Intent) that onCreate calls with getIntent() right after setContentView. That is the same moment the reads happen now, so the fields are filled before the greeting is built and before any click can occur. The comment on the fields, which says the defaults are replaced in onCreate by getStringExtra, stays accurate. The call happens inside onCreate and still uses getStringExtra, so null for a missing extra is still possible.

The greeting moves into a private buildGreeting() that returns the markup string, and onCreate passes it to Html.fromHtml as before. The black 欢迎 part is built exactly as now. The green part is appended only when TextUtils.isEmpty(nickName) is false, and it still goes through TextUtils.htmlEncode. String.valueOf is dropped because inside that branch the nickname is known to be non-null. I use isEmpty rather than a plain null check. An empty nickname today yields an empty green font element, which renders as nothing, so treating "" like null changes no visible output and keeps the markup clean. A nickname of only spaces is still shown, as today. I don't want to guess at trimming rules the provider did not ask for.

Forwarding moves into a private openNext(Class<?> target). It builds new Intent(this, target), puts the ten fields under the ten constants, calls startActivity and then finish. Each listener's onClick shrinks to a single call with Activity_ThreeParties_new.class or Activity_ThreeParties_old.class. The comment about finishing moves to the helper's doc, because that is now where the finish happens. The comment about renaming keys moves to the constants, where a rename would actually be made.

I considered forwarding with intent.putExtras(getIntent()) instead of listing the keys. It is shorter, but it would pass along any other extras the launcher happened to attach. It would also copy the launching intent instead of the field values, and those can differ if anything in the package assigns a field. Listing the ten keys keeps the forwarded set exactly what it is now. I also considered one shared OnClickListener switching on the view id. It saves little over two one-line listeners and puts the target choice further from the button it belongs to, so I keep the separate listeners.

Behaviour for callers stays the same apart from the greeting. A null field is still put as a null String extra, and the next screen's getStringExtra still returns null for it, just as when the literal-key code forwarded a null. The back image still only finishes. The order of startActivity before finish is unchanged. No new imports are needed: Intent, TextUtils and Html are already imported.

Two examples make the difference concrete. With nickName absent, the current lines render 欢迎null, and the new lines produce <font color="#000000">欢迎</font> alone, rendering 欢迎. With nickName "Tom<3", both versions produce the black 欢迎 followed by a green font element containing Tom&lt;3, so the user sees 欢迎Tom<3 in both cases.

A test should launch this screen once without the "nickName" extra and assert that the three_parties_name text is exactly 欢迎. It should launch it again with a nickname containing a markup character and check that the text shows it literally. Then it should click tv_new and tv_old in turn, with some extras present and some missing, and assert three things each time. The started intent targets the right class. It carries all ten keys, with equal values and nulls where the input lacked them. And this activity is finishing afterwards.

@@ -17,6 +17,21 @@
 
 public class Activity_ThreeParties_Login extends SystemAtivity
 {
+    /**
+     * Keys of the ten extras this screen receives and forwards unchanged. Activity_ThreeParties_new
+     * and Activity_ThreeParties_old read the same keys, so renaming one here means renaming it there
+     * as well.
+     */
+    public static final String EXTRA_OPEN_ID="openId";
+    public static final String EXTRA_HEAD_IMGURL="headImgurl";
+    public static final String EXTRA_NICK_NAME="nickName";
+    public static final String EXTRA_PROVINCE="province";
+    public static final String EXTRA_CITY="city";
+    public static final String EXTRA_COUNTRY="country";
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_USER_SOURCE="userSource";
+    public static final String EXTRA_USER_FROM="userFrom";
+    public static final String EXTRA_UNIONID="unionid";
     TextView  three_parties_name;
     TextView  image_new;
     TextView  image_old;
@@ -40,51 +55,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_threeparties_login);
-        Intent intent=getIntent();
-        openID=intent.getStringExtra("openId");
-        headImgurl=intent.getStringExtra("headImgurl");
-        nickName=intent.getStringExtra("nickName");
-        province=intent.getStringExtra("province");
-        city=intent.getStringExtra("city");
-        country=intent.getStringExtra("country");
-        type=intent.getStringExtra("type");
-        userSource=intent.getStringExtra("userSource");
-        userFrom=intent.getStringExtra("userFrom");
-        unionid=intent.getStringExtra("unionid");
+        readExtras(getIntent());
         three_parties_name=(TextView)findViewById(R.id.three_parties_name);
         image_new=(TextView)findViewById(R.id.tv_new);
         image_old=(TextView)findViewById(R.id.tv_old);
         imageViewback=(ImageView)findViewById(R.id.imageViewback);
-        // The greeting is HTML rendered by Html.fromHtml: a black word followed by the nickname in
-        // green.
-        String content = String.format("<font color=\"#000000\">%s</font>", "欢迎");
-        // A null nickName is formatted as the text "null". Markup characters in the name are
-        // escaped so Html.fromHtml shows them as plain text.
-        content += String.format("<font color=\"#01A14B\">%s</font>",TextUtils.htmlEncode(String.valueOf(nickName)) );
-        three_parties_name.setText(Html.fromHtml(content));
+        three_parties_name.setText(Html.fromHtml(buildGreeting()));
         image_new.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Activity_ThreeParties_new reads these same ten keys, so renaming a key here
-                // means renaming it there as well.
-                Intent intent =new Intent(Activity_ThreeParties_Login.this,Activity_ThreeParties_new.class);
-                intent.putExtra("openId", openID);
-                intent.putExtra("headImgurl", headImgurl);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("country", country);
-                intent.putExtra("type", type);
-                intent.putExtra("userSource", userSource);
-                intent.putExtra("userFrom", userFrom);
-                intent.putExtra("unionid", unionid);
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                openNext(Activity_ThreeParties_new.class);
                 
             }
         });
@@ -94,20 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same extras as the new-account path, sent to Activity_ThreeParties_old instead.
-                Intent intent=new Intent(Activity_ThreeParties_Login.this,Activity_ThreeParties_old.class);
-                intent.putExtra("openId", openID);
-                intent.putExtra("headImgurl", headImgurl);
-                intent.putExtra("nickName", nickName);
-                intent.putExtra("province", province);
-                intent.putExtra("city", city);
-                intent.putExtra("country", country);
-                intent.putExtra("type", type);
-                intent.putExtra("userSource", userSource);
-                intent.putExtra("userFrom", userFrom);
-                intent.putExtra("unionid", unionid);
-                startActivity(intent);
-                finish();
+                openNext(Activity_ThreeParties_old.class);
                 
             }
         });
@@ -125,4 +95,59 @@
         
     }
 
+    /**
+     * Copies the ten extras of the launching intent into the fields. getStringExtra gives null for
+     * any extra the intent lacks.
+     */
+    private void readExtras(Intent intent)
+    {
+        openID=intent.getStringExtra(EXTRA_OPEN_ID);
+        headImgurl=intent.getStringExtra(EXTRA_HEAD_IMGURL);
+        nickName=intent.getStringExtra(EXTRA_NICK_NAME);
+        province=intent.getStringExtra(EXTRA_PROVINCE);
+        city=intent.getStringExtra(EXTRA_CITY);
+        country=intent.getStringExtra(EXTRA_COUNTRY);
+        type=intent.getStringExtra(EXTRA_TYPE);
+        userSource=intent.getStringExtra(EXTRA_USER_SOURCE);
+        userFrom=intent.getStringExtra(EXTRA_USER_FROM);
+        unionid=intent.getStringExtra(EXTRA_UNIONID);
+    }
+
+    /**
+     * Builds the HTML greeting rendered by Html.fromHtml: a black word followed by the nickname in
+     * green. Without a nickname only the word is shown. Markup characters in the name are escaped
+     * so Html.fromHtml shows them as plain text.
+     */
+    private String buildGreeting()
+    {
+        String content = String.format("<font color=\"#000000\">%s</font>", "欢迎");
+        if (!TextUtils.isEmpty(nickName))
+        {
+            content += String.format("<font color=\"#01A14B\">%s</font>",TextUtils.htmlEncode(nickName));
+        }
+        return content;
+    }
+
+    /**
+     * Starts the given follow-on screen with the ten values under the same keys, then finishes this
+     * one. Finishing removes this chooser from the back stack, so pressing back on the next screen
+     * does not return here.
+     */
+    private void openNext(Class<?> target)
+    {
+        Intent intent=new Intent(this,target);
+        intent.putExtra(EXTRA_OPEN_ID, openID);
+        intent.putExtra(EXTRA_HEAD_IMGURL, headImgurl);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_SOURCE, userSource);
+        intent.putExtra(EXTRA_USER_FROM, userFrom);
+        intent.putExtra(EXTRA_UNIONID, unionid);
+        startActivity(intent);
+        finish();
+    }
+
 }
